The dress-up item view plays its slide-out animation, but whoever starts it cannot tell when it is over. The animation callbacks are all empty, and fill-after leaves the view parked at its final frame. It stays attached to its parent after it has left the screen, and each new dress-up item probably adds another one. Callers need an optional way to be told once the slide-out has finished, so they can remove the view or show the next item. Existing calls that do not register anything must behave exactly as they do now.

Right now `startAnimFirst` loads the `goods_dress_out_to_left` animation, turns on fill-after and starts it on the view itself. It then attaches an `AnimationListener` whose three callbacks are empty, and the comment above it says so: nothing follows the end of the animation. The view has no other hook. A caller that fires off `startAnimFirst()` has to guess how long the animation lasts, or never clean up at all.

That matters because of the fill-after. When the slide-out finishes, the view is drawn at the animation's last frame, which is presumably off to the left. But it is still a child of whatever container it was put in, and it is still measured and laid out. I know the utility that drives this view constructs a fresh `GoodsDreeView`, calls `showGoodsDress` and then `startAnimFirst`. It then probably adds the view to a container somewhere. Each dress-up event would therefore leave one more invisible view behind unless something removes it, and today nothing can learn when it is safe to do so.

I want a small, optional notification. I will add a nested listener interface with a single method that receives the finished `GoodsDreeView`, plus a field and a setter for it. The no-argument `startAnimFirst()` stays exactly as callers use it today. If no listener is set, nothing new happens: the animation, the fill-after and the final position are unchanged, and the existing call sequence compiles and behaves the same.

The code suggests another option: add an overload `startAnimFirst(listener)` and thread the callback through the call. I prefer a setter. It matches how Android views usually expose callbacks. It also lets a caller register once and keep calling the existing method. An overload would duplicate the animation setup or force the no-arg version to delegate with null, and it would mix "what to animate" with "who wants to know". A second option is to let the view remove itself from its parent when the animation ends. That decides policy for every caller, and some may want to reuse the view or chain a second animation, so I leave the decision to whoever registers.

The one real subtlety is where the callback runs. `onAnimationEnd` for a view animation is called while the parent is in the middle of drawing this child. A caller that reacts by calling `removeView` right there changes the parent's child list during its own draw pass, which is a known way to get crashes or skipped children. So the end callback delegates to a private helper. The helper reads the listener into a final local and returns at once if it is null. Otherwise it `post`s a Runnable that calls the listener with `GoodsDreeView.this`. The notification therefore arrives on the next turn of the main thread's message loop, after the draw pass, where removal is safe. Reading the field into a local also means that clearing the listener with `setOnDressAnimEndListener(null)` while the post is pending does not cause a null dereference. The notification that was already decided simply goes out.

I also move `setAnimationListener` so it runs before `startAnimation`. In practice a view animation only starts on the next frame, so the old order probably never lost a callback. Still, configuring the animation completely before handing it over is the plain correct order and removes any doubt. The comment that claims every callback is empty becomes false and must go. I replace it with one about the ordering, plus the explanation of the posted callback in the helper. The header comment at the top of the file also describes what `startAnimFirst` does, so it gets a sentence about the optional end notification.

Edge cases: if the view is detached before the animation runs to its end, `onAnimationEnd` may never be called, and then no notification is sent. That seems right, because a view that is already gone needs no cleanup. If it does end while detached, `post` on older platform versions queues the runnable until the next attach. That is the framework's usual behaviour for detached views and not something this class should work around. If `startAnimFirst` is called twice, the first animation is replaced. Whether its end callback fires depends on the framework, so a caller may see one or two notifications. The listener gets the view as an argument, so it can act on the right instance either way.

Two concrete cases. Today, with the existing sequence of construct, `showGoodsDress` with a bean that carries goods_info, then `startAnimFirst()`: the image loads, the view slides left and stays there, and no code runs at the end. After the change, with no listener registered, the outcome is identical: the helper sees null and returns. With a listener registered that removes the view from its parent, the same sequence ends with one posted call carrying that view instance. That call happens after the frame in which the animation finished, and the parent then no longer holds the stale child.

A test, most likely an instrumented or Robolectric one, should pin down three things. With no listener, starting and finishing the animation does not throw and posts nothing. With a listener, it is called exactly once with the same view instance after the animation ends, and only after the main looper has run the posted message, never synchronously from `onAnimationEnd`. Setting the listener back to null before the animation ends suppresses the call.

@@ -2,7 +2,8 @@
  * Shows one dress-up item image and plays a slide-out animation on it. init inflates
  * view_goods_dress and binds the image. showGoodsDress loads the item's picture URL into that
  * image through GlideUtils. startAnimFirst plays the goods_dress_out_to_left resource on the whole
- * view.
+ * view and, when a listener is registered through setOnDressAnimEndListener, tells it once the
+ * slide-out has finished so the caller can take the view down or show the next item.
  */
 package com.belmevex.mould.live.view.gift;
 
@@ -27,6 +28,16 @@
     private ImageView dressImage;
     private ConstraintLayout cons ;
     private GoodsDreeView view ;
+    private OnDressAnimEndListener animEndListener ;
+
+    /**
+     * Told once the slide-out animation started by startAnimFirst has ended. The call arrives on
+     * the main thread after the frame that finished the animation, so the view may be removed
+     * from its parent right there.
+     */
+    public interface OnDressAnimEndListener {
+        void onDressAnimEnd(GoodsDreeView view);
+    }
 
     public GoodsDreeView(Context context) {
         this(context,null);
@@ -62,14 +73,21 @@
         }
     }
 
+    /**
+     * Registers who is told when the slide-out ends; null stops the notifications. Without a
+     * listener the animation behaves exactly as before and nothing follows its end.
+     */
+    public void setOnDressAnimEndListener(OnDressAnimEndListener listener){
+        this.animEndListener = listener;
+    }
+
 
     public void startAnimFirst(){
         Animation  animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.goods_dress_out_to_left);
         // Fill-after keeps the view at the animation's final frame instead of snapping back to its
         // laid-out place when the animation ends.
         animation.setFillAfter(true);
-        startAnimation(animation);
-        // Every callback here is empty, so nothing follows the animation's end.
+        // The listener is attached before the animation starts so no callback can be missed.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,7 +96,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                notifyDressAnimEnd();
             }
 
             @Override
@@ -86,6 +104,23 @@
 
             }
         });
+        startAnimation(animation);
+    }
+
+    private void notifyDressAnimEnd(){
+        final OnDressAnimEndListener listener = animEndListener;
+        if (listener == null){
+            return;
+        }
+        // onAnimationEnd runs while the parent is still drawing this view; removing the view
+        // right there can break the parent's draw pass, so the callback waits for the next turn
+        // of the message loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDressAnimEnd(GoodsDreeView.this);
+            }
+        });
     }
 
 
